When a listed item has no bulk or pack price, the price getters fail with the formatter's generic message. That message does not say which price is missing or which goods it belongs to. The failure should name the price and the goods, without changing formatting or the exception type.

Both price getters pass the nullable Double straight to the object's own DecimalFormat. When bulkPrice or packPrice was never set, DecimalFormat's format throws an IllegalArgumentException with a fixed generic text, "Cannot format given Object as a Number". Elsewhere the program fills these objects from loaded data through setBulkPrice, and it concatenates getBulkPrice and getPackPrice into list item text. So a null price probably surfaces deep in adapter code. The stack trace then says nothing about which of the two prices was empty or which goodsId caused it.

I want the failure itself to carry that context. Logging and then rethrowing would need a logging dependency this model class does not have. It would also split the information from the exception. Returning a placeholder string would hide the bad data and change what callers display. So I keep the IllegalArgumentException the comments already promise and only give it a useful message. Both getters need the same check, so one small private helper takes the field name and the value. That keeps the two getters identical and the message wording in one place. The helper is private, so no public name changes.

For a non-null price nothing changes: 1234.5 still gives "1,234.50", and 1.125 still gives "1.12" under half-even rounding. For an object with goodsId 42 and goodsName "Apple" and no bulkPrice, getBulkPrice today throws IllegalArgumentException("Cannot format given Object as a Number"). Afterwards it throws IllegalArgumentException("bulkPrice is not set for goodsId=42 (Apple)"). A missing packPrice behaves the same way with "packPrice" in the message. A null goodsName just prints "null" inside the parentheses, which is still informative and cannot throw.

The getBulkPrice comment describes the null case, so I update it to mention the new message. The getPackPrice comment, "Same formatting and null rule as getBulkPrice", stays true. A test should check three things: the formatted output for a set price, that both getters throw IllegalArgumentException when unset, and that each message contains the right field name and the goodsId.

@@ -88,11 +88,22 @@
 		this.bulkUnit = bulkUnit;
 	}
 	/**
-	 * Rounds half-even, so 1.125 becomes "1.12"; a null bulkPrice makes format throw
-	 * IllegalArgumentException, so set the price first.
+	 * Rounds half-even, so 1.125 becomes "1.12"; a null bulkPrice throws
+	 * IllegalArgumentException naming the price and the goodsId, so set the price first.
 	 */
 	public String getBulkPrice() {
-		return df.format(bulkPrice);
+		return formatPrice("bulkPrice", bulkPrice);
+	}
+	/**
+	 * Formats one price, or reports which price of which goods is missing instead of the
+	 * formatter's generic message.
+	 */
+	private String formatPrice(String field, Double price) {
+		if (price == null) {
+			throw new IllegalArgumentException(field + " is not set for goodsId=" + goodsId
+					+ " (" + goodsName + ")");
+		}
+		return df.format(price);
 	}
 	public void setBulkPrice(Double bulkPrice) {
 		this.bulkPrice = bulkPrice;
@@ -107,7 +118,7 @@
 	 * Same formatting and null rule as getBulkPrice.
 	 */
 	public String getPackPrice() {
-		return df.format(packPrice);
+		return formatPrice("packPrice", packPrice);
 	}
 	public void setPackPrice(Double packPrice) {
 		this.packPrice = packPrice;
